The home-screen bar works out its weekday and date only when its view is built. If it is left overnight and then returned to, it can still show yesterday. Coming back to the screen should show the current day and date, since people rely on it as a calendar.

In onCreateView the bar takes a Calendar, formats it once as "EEEE" for dayText and once as "MMMM d" for dateText, and nothing there arranges for the text to be set again. The comment beside it admits that the values stay put until the view is recreated. On a home screen that is a poor fit, because a view can outlive the day it was built on: turning the display off and on, or leaving for another app and returning, does not by itself rebuild it.

The natural moment to correct this is onResume, which runs each time the user comes back to the fragment. I move the formatting into a small private method, showCurrentDate, and call it from both onCreateView and onResume. Keeping the first call means the view is complete as soon as it is returned, at the cost of setting the same two texts again on the first resume, which is negligible. I considered refreshing the date whenever weather arrives, since the fragment already observes that data, but this would tie the calendar to how often the repository publishes, and a failed fetch would leave the date stale. A receiver for the system's time broadcasts would be more exact, but it needs registering and unregistering for what is a small convenience.

Take a view created on Friday, March 7 and resumed the next morning without being rebuilt. Today it still reads "Friday" and "March 7"; with the refresh it reads "Saturday" and "March 8". Resumed later on the same Friday, it reads the same as before. Because each call asks for a new Calendar instance, a changed clock or time zone should also be picked up on return. One limit remains: a bar that stays resumed straight through midnight keeps the old date until the next resume, and the comment should say so.

onResume needs no check on binding, because it follows onCreateView, which has assigned binding by the time it returns its root. The override has to call super.onResume(), as BaseFragment may do work of its own there. The format patterns stay as they are. A test should create the view on one date, move the clock past midnight, pause and resume the fragment without recreating it, and check both texts; a second resume on the same day should leave them as they were.

@@ -80,14 +80,7 @@
         binding.temperatureText.setOnClickListener(new ClickDispatcher(this, 17));
         binding.cityText.setOnClickListener(view -> onWeatherClicked(this, view));
 
-        // The day and date are read once when the view is created and don't update until it is
-        // recreated. "EEEE" gives the full weekday name, and "MMMM d" gives the full month name
-        // with an unpadded day.
-        Calendar calendar = Calendar.getInstance();
-        String todayStr = DateUtils.format(calendar.getTime(), "EEEE");
-        binding.dayText.setText(todayStr);
-        String dateStr = DateUtils.format(calendar.getTime(), "MMMM d");
-        binding.dateText.setText(dateStr);
+        showCurrentDate();
         // The view is the lifecycle owner, so this observer stays registered only for the
         // view's lifetime.
         weatherRepository.weatherLiveData.observe(getViewLifecycleOwner(), this);
@@ -97,6 +90,21 @@
 
         setupAssistantButton(binding.assistantButton);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentDate();
+    }
+
+    // Runs on view creation and on every resume, so a bar left resumed past midnight keeps the old
+    // date until the next resume. "EEEE" gives the full weekday name, and "MMMM d" gives the full
+    // month name with an unpadded day.
+    private void showCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        binding.dayText.setText(DateUtils.format(calendar.getTime(), "EEEE"));
+        binding.dateText.setText(DateUtils.format(calendar.getTime(), "MMMM d"));
     }
 
     @Override
